When a payment starts, the payment screen shows its progress overlay, but the rest of the screen behaves as if nothing happened. If the user was just typing in the card form, the keyboard stays open over the lower part of the screen. The focused field also keeps accepting text, so the form can drift away from the card that is being charged.

While a payment is in progress, the keyboard should be closed and no field in the list should hold or take input focus. Once the payment is no longer in progress, the user must be able to tap a field and correct it as before.

On every call, `bind` writes `state.cardErrors` into the card form item and sets the visibility of `paymentProgressView` from `state.isPaymentInProgress`. That visibility is the only thing the progress flag drives. Nothing there touches the soft keyboard or the input focus, and making one view visible does not take focus away from another. A field the user was typing in therefore stays focused under the overlay and keeps its connection to the keyboard.

The usual route to "pay" makes this likely, because the card form is filled in just before the button is used. The keyboard then covers part of the overlay, and key presses still reach the form while the payment runs. The pay button sends what the form holds, so anything typed after that leaves the screen showing something other than what was sent. If the payment then fails, the user is looking at a card that was not the one tried.

The natural place for the fix is `bind`, next to the overlay, because `isPaymentInProgress` is already the single statement of whether a payment is running. I could close the keyboard in the pay button's click handler instead, but a click does not mean that a payment has started. The presenter probably validates the card first, and in that case the user wants the keyboard to stay so the marked field can be corrected. Following the state also covers a view that is rebuilt while the payment is still running, since its first bind already carries the flag.

Hiding the keyboard alone is not enough. The field would keep its focus, so a hardware keyboard could still type into it, and a tap that reached it could bring the soft keyboard back. So I also block focus for everything inside the `RecyclerView` with `FOCUS_BLOCK_DESCENDANTS` and then clear the current focus. The order matters: on older Android versions `clearFocus` makes the window look for a new view to focus, and with descendants still allowed it could choose a card field again. Disabling the fields one by one would need the form item's cooperation and would probably change how they look, whereas the focus setting lives on the list that `bind` already has in hand.

When the flag is false, focus has to be allowed again, otherwise a failed payment would leave a form nobody can edit. `RecyclerView` uses `FOCUS_AFTER_DESCENDANTS` unless its layout says otherwise, so that is the value I restore, and only if the list is currently blocked. An ordinary bind before any payment therefore leaves the list's setting alone. Whether the layout declares a different value still has to be checked; if it does, that value is what should be restored.

Take a user whose cursor is in a card field when a state with `isPaymentInProgress = true` arrives. At present the overlay appears, the field keeps focus and the keyboard stays up. With the change the overlay appears, the keyboard is asked to close, the list's `descendantFocusability` becomes `FOCUS_BLOCK_DESCENDANTS` and the field loses focus. If a state with `false` follows, the overlay goes away in both cases, and with the change the setting returns to `FOCUS_AFTER_DESCENDANTS`, so a tap focuses a field again. I do not reopen the keyboard or put the cursor back, because the user may want to read the error first.

Repeated binds with the flag set to `true` are harmless, since hiding a hidden keyboard and blocking a blocked list do nothing new. Touches are a separate matter: blocking focus does not stop clicks, so keeping taps off the list is still the overlay's job, and this change neither adds to that nor takes away from it. The file comment and the comment on `bind` both say that only the card errors and the overlay change after the first bind, so both need to mention input as well.

A test should focus a view inside the list, bind a state with a payment in progress, and check that nothing in the list has focus and that `requestFocus` on that view returns false. It should then bind a state without one and check that the same view can take focus again. A third case should bind an idle state first and check that the list's focusability is unchanged.

@@ -3,14 +3,16 @@
  * bind. Clicks in those items become actions that the presenter receives through a relay. The
  * presenter comes from a Dagger component made from the hosting activity's component, and it
  * drives the screen through bind and the two error toasts. After the first bind, only the card
- * errors and the progress overlay change.
+ * errors, the progress overlay and whether the list accepts input change.
  */
 package cyvatix.flights.booking.assisted.payment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,8 +79,8 @@
 
     /**
      * The adapter is kept on the RecyclerView, so a fresh view gets a fresh adapter on its first
-     * bind. Later binds reuse it and update only the card errors and the progress overlay, so
-     * order and prices are read once per view.
+     * bind. Later binds reuse it and update only the card errors, the progress overlay and whether
+     * the list accepts input, so order and prices are read once per view.
      */
     override fun bind(state: State) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -88,6 +90,35 @@
         // part failed.
         adapter.paymentCardFormItem.errors = state.cardErrors
         requireView().findViewById<View>(R.id.paymentProgressView).isVisible = state.isPaymentInProgress
+        if (state.isPaymentInProgress) {
+            suspendInput(recyclerView)
+        } else {
+            resumeInput(recyclerView)
+        }
+    }
+
+    /**
+     * Closes the keyboard and takes the focus from the card fields, so the form cannot be typed
+     * into while the card it held is being charged.
+     */
+    private fun suspendInput(recyclerView: RecyclerView) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        // Blocked before the focus is cleared: older Android versions look for a new view to focus
+        // at once and could pick a card field again.
+        recyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        recyclerView.clearFocus()
+    }
+
+    /**
+     * Lets the card fields take the focus again, with RecyclerView's default focus order. A list
+     * that is not blocked is left as it is.
+     */
+    private fun resumeInput(recyclerView: RecyclerView) {
+        if (recyclerView.descendantFocusability == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+            recyclerView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
     }
 
     /**
